An image record keeps its name and its extension as separate values, and the class offers no way to read them as one file name. Any code that wants to show or save an image under its full name has to join the two itself, deciding about dots and missing parts each time. Provide a single read of the complete file name, leaving the existing accessors and stored values as they are.

The wrapper exposes each field on its own. getImageExtension simply returns what getValue yields for FLD_ImageExtension, and the header comment describes the whole class in those terms: setters write by index, getters read through the FLD_ constants. Nothing combines fields. For a record named "logo" with extension "png", a caller who wants "logo.png" has to fetch both values and concatenate them, and nothing in the extension getter says whether a dot is already part of the value. That is a small job, but an easy one to get subtly wrong in several places.

I want one derived getter, getImageFileName, next to the extension getter. It goes through getImageName and getImageExtension, so it sees exactly what callers of those methods see. The alternative would be to make the extension getter normalise its result, but that would alter a value existing callers already receive, so I leave it alone. I also considered a matching setter that splits a file name, and decided against it: it would have to choose between storing "png" and ".png", and these lines do not settle which form saved records use. Reading can tolerate both forms; writing would have to commit to one.

With "logo" and "png", the extension getter gives "png" today and still does, while the new method gives "logo.png". With "logo" and ".png" the result is again "logo.png", because a leading dot is added only when it is absent. With "logo.PNG" and "png" the name comes back as "logo.PNG": the suffix comparison ignores letter case, so a name typed in with its extension does not turn into "logo.PNG.png". When the name is shorter than the suffix, regionMatches is given a negative offset and returns false, so a name like "a" safely becomes "a.png".

Missing parts need a decision. If the extension is null or empty, the name is returned alone, with no trailing dot. If the name is null or empty, it is returned as it is, because ".png" on its own would look like a real file name when it is not one. I do not trim or replace characters: the method joins stored text and makes no promise that the result is legal on a given file system. The header comment should mention the method, since it is the one getter that does not correspond to a single field.

The client manifest registers this class against its definition and its business object name; an extra public method affects neither, and serialVersionUID is declared explicitly, so the added method does not shift it. A test should pin down the extension with and without its dot, the name that already carries the extension in another case, a null and an empty extension, and a null and an empty name. It should also check that getImageExtension still returns the raw value afterwards.

@@ -3,7 +3,8 @@
  * BusinessObject directly. The constructors pass a session, ImageDataDef's definition and an
  * optional object id to the superclass. Setters write literal indices 0 through 10 with no gaps,
  * while getters read through ImageDataDef's FLD_ constants, and PhoenixException from the
- * superclass propagates unchanged.
+ * superclass propagates unchanged. getImageFileName is the one derived value: it joins the name
+ * and extension and has no field of its own.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -160,6 +161,33 @@
                 com.pelsavia.bo.schema.def.ImageDataDef.FLD_ImageExtension);
     }
 
+    /**
+     * Joins the image name and extension into one file name, such as "logo.png". The extension
+     * may be held with or without its leading dot, and it is not repeated when the name already
+     * ends with it in any letter case. Without an extension the name is returned alone, and a
+     * null or empty name is returned as is.
+     */
+    public String getImageFileName()
+            throws PhoenixException
+    {
+        String name = getImageName();
+        String extension = getImageExtension();
+        if (name == null || name.length() == 0
+                || extension == null || extension.length() == 0)
+        {
+            return name;
+        }
+
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+        {
+            return name;
+        }
+        return name + suffix;
+    }
+
     @Deprecated
     public String getImageData()
             throws PhoenixException
